The reports screen test reaches into its pages with the same long chain, fragment, then its view, then the child by id, over and over: for the web view, the progress view, the thermometer buttons and class spinner, and the date fields and Year to date buttons on the board and game data pages. The long lines hide what each step of the scenarios does, and the one warning about needing the page's view sits on only one of them. All these lookups should read as one short, named step with the same meaning. Every check should stay exactly as it is.

Today the helper for the web view is the only named way to get at a view inside a page. It calls getView on the fragment and then findViewById with R.id.webview, and its comment warns that the fragment must already have a view, since otherwise getView returns null and the call throws. Everywhere else the tests write the same chain by hand. The print check finds the content fragment and then calls getView().findViewById(R.id.progress). The goal part clicks thermometer.getView().findViewById(R.id.btnAddThermometer) twice and gets the class spinner with the same chain on R.id.tvClassName. The date range part uses board.getView().findViewById(...) for tvDateFrom, tvDateTo and btnYear2Date, and gameData.getView().findViewById(...) for btnYear2Date and tvDateTo.

The cause is that the web view helper is tied to one id, so nothing else can reuse it. Each new scenario copies the whole chain, and in the date range part it makes lines long enough that the page, the control and the action are hard to pick out. The date label check is the worst case: it casts the result of the chain to TextView inside a wrapped assertEquals.

I want one generic helper that takes a fragment and an id and returns the view with the type the caller asks for. View.findViewById is already generic in its return type, so the helper can pass that through. Then a Spinner local gets a Spinner without a cast, performClick works on the inferred View, and pickDate still gets a plain View. The web view helper becomes a one-line call to it with R.id.webview, so its signature and result stay the same. The null warning moves onto the new helper, because that is now where getView is called, and it covers every lookup rather than just one.

I also thought about adding pickDate and clickYearToDate helpers that take a page and an id. But pickDate(View, Calendar) is also called by the survey and partner visit tests with views they look up themselves. A second form would mean two ways to do the same thing, and it would only save the lookup part. A general view lookup removes the same duplication for every control, not only the date pickers. So I keep pickDate as it is and pass it the result of the new lookup.

The behaviour stays the same in each case. For the board, board.getView().findViewById(R.id.btnYear2Date).performClick() and view(board, R.id.btnYear2Date).performClick() find the same button and click it, so the rows still go from 0 back to 2. For the class spinner, thermometer.getView().findViewById(R.id.tvClassName) gives the Spinner that pickClass needs, and view(thermometer, R.id.tvClassName) assigned to a Spinner local infers Spinner and gives the same object. The From label check still casts to TextView and compares its text with the school year's start in the short date format.

There is one edge case. If a page has no view yet, the new helper throws a NullPointerException from getView, just as each hand-written chain did, so no failure is hidden or changed. The progress lookup still goes through findFragmentById(R.id.content_frame) first. Only the last two steps go through the helper, and the lambda that waits for GONE still captures the same effectively final local.

Nothing outside the file needs to change. Callers elsewhere use settle, pages, pickDate, message and shareAndCheckPdf, and none of their signatures change. The web view helper keeps its name and return type for tapLink, pageJson and the sorting request. The new helper is static and package-visible like the others, so the sibling tests could use it later, but none of them have to.

No assertion is dropped or weakened. Every check on rows, totals, goal percentages, dialog errors, the cached PDF and the date label keeps its expected value. The only difference is how the controls are reached. The tests still pin down the same scenarios, and the lookups now read as named steps next to what they act on.

@@ -102,9 +102,14 @@
         return null;
     }
 
+    /** A view of the page's layout, typed as the caller needs it. */
+    static <V extends View> V view(Fragment f, int id) {
+        // The fragment must already have a view, otherwise getView returns null and this throws.
+        return f.getView().findViewById(id);
+    }
+
     static WebView webView(Fragment f) {
-        // The fragment must already have a view, otherwise getView returns null and this throws.
-        return f.getView().findViewById(R.id.webview);
+        return view(f, R.id.webview);
     }
 
     /** The JSON the page shows, as put in place of @@JsonData@@ in the asset template. */
@@ -260,7 +265,7 @@
         new File(activity.getCacheDir(), "report.pdf").delete();
         // Print downloads the PDF again; the progress view stays visible until the download ends.
         shadowOf(activity).clickMenuItem(R.id.action_print);
-        View progress = activity.getSupportFragmentManager().findFragmentById(R.id.content_frame).getView().findViewById(R.id.progress);
+        View progress = view(activity.getSupportFragmentManager().findFragmentById(R.id.content_frame), R.id.progress);
         assertEquals(View.VISIBLE, progress.getVisibility());
         waitUntil(() -> progress.getVisibility() == View.GONE);
         assertTrue(new File(activity.getCacheDir(), "report.pdf").length() > 0);
@@ -326,7 +331,7 @@
         assertFalse(pageJson(thermometer).has("goalName"));
 
         // A new goal needs a name and a whole number of minutes above 0; the dialog stays open until then.
-        thermometer.getView().findViewById(R.id.btnAddThermometer).performClick();
+        view(thermometer, R.id.btnAddThermometer).performClick();
         AlertDialog dialog = goalDialog(activity);
         TextInputLayout name = dialog.findViewById(R.id.tilName), goal = dialog.findViewById(R.id.tilGoal);
         // With both fields empty, both layouts show an error and the dialog stays open.
@@ -386,9 +391,9 @@
         assertEquals(0, lastClassGoals().size());
 
         // After the user picks another class, a new goal belongs to that class.
-        Spinner classes = thermometer.getView().findViewById(R.id.tvClassName);
+        Spinner classes = view(thermometer, R.id.tvClassName);
         pickClass(classes, 1);
-        thermometer.getView().findViewById(R.id.btnAddThermometer).performClick();
+        view(thermometer, R.id.btnAddThermometer).performClick();
         dialog = goalDialog(activity);
         type(dialog, R.id.tvName, "Math goal");
         type(dialog, R.id.tvGoal, "30");
@@ -438,10 +443,10 @@
         ScoreBoardFragment board = page(activity, ScoreBoardFragment.class);
         assertEquals(2, rows(board).size());
         // A From date of today leaves out both fixture games, which are older.
-        pickDate(board.getView().findViewById(R.id.tvDateFrom), Calendar.getInstance());
+        pickDate(view(board, R.id.tvDateFrom), Calendar.getInstance());
         assertEquals(0, rows(board).size());
         // Year to date sets From back to the school year's start.
-        board.getView().findViewById(R.id.btnYear2Date).performClick();
+        view(board, R.id.btnYear2Date).performClick();
         assertEquals(2, rows(board).size());
         // An earlier To then takes in the whole of that day, on the board and on the game data page.
         Calendar yesterday = Calendar.getInstance();
@@ -451,17 +456,17 @@
         yesterday.set(Calendar.MINUTE, 59);
         PaxisApplication.games.add(new GameModel(room4.getGUID(), "", "", yesterday.getTime(), 600, 1, 2, 0, 0,
                 new ArrayList<>(), new ArrayList<>(), 0, "Late game", GameModel.GameTypeEnum.Game, GameModel.GameConditionEnum.FullGame));
-        pickDate(board.getView().findViewById(R.id.tvDateTo), yesterday);
+        pickDate(view(board, R.id.tvDateTo), yesterday);
         assertTrue(rows(board).toString().contains("Late game"));
-        board.getView().findViewById(R.id.btnYear2Date).performClick();
+        view(board, R.id.btnYear2Date).performClick();
         // After Year to date, From shows the school year's start in the device's short date
         // format.
         assertEquals(android.text.format.DateFormat.getDateFormat(activity).format(TimeFormatter.getSchoolYearStart(PaxisApplication.stateModel)),
-                ((TextView) board.getView().findViewById(R.id.tvDateFrom)).getText().toString());
+                ((TextView) view(board, R.id.tvDateFrom)).getText().toString());
         showPage(activity, 2);
         GameDataFragment gameData = page(activity, GameDataFragment.class);
-        gameData.getView().findViewById(R.id.btnYear2Date).performClick();
-        pickDate(gameData.getView().findViewById(R.id.tvDateTo), yesterday);
+        view(gameData, R.id.btnYear2Date).performClick();
+        pickDate(view(gameData, R.id.tvDateTo), yesterday);
         // Game data now counts 3 games: the two fixture games and the late game. The games added
         // today fall after the To date.
         assertEquals(3, Math.round(sum(pageJson(gameData), 0) * 5));
